When a page asks for touchID verification and identification fails, or the device is locked for fingerprints, the fingerprint dialog only changes its text. The user can then do nothing but cancel, so the page gets a cancellation although the user was willing to prove who they are. The user should instead be taken straight to the password dialog, which should still show the page's prompt and say why the fingerprint did not work, and the same request should be answered from there. Pages that set ignoreYzjPwd must never see a password dialog and keep today's behaviour.

The fingerprint branch has one good ending and one poor one. A match cancels the dialog and calls fetchTicket, so the page gets its ticket. When the library calls onFailed or onStartFailedByDeviceLocked, the code only calls setContent on the dialog, with fp_failed or fp_start_failed. The existing comment says as much: these two only change the text and leave the response pending. The remaining way out is the button, which reports 13400.

That code is wrong for the situation. 13400 is commented as the user having cancelled the check, yet here the user tried and the sensor gave up. A page that treats 13400 as a change of mind stops its flow, and the user has to start again, probably to meet the same locked sensor. Meanwhile the password route exists in the same method and is already used when the fingerprint feature is closed, so the two cases are treated unevenly for no reason I can find in the code.

I want a failed or locked fingerprint to continue into the password dialog within the same request. The page made one call and should get one answer, from whichever route ends up deciding. This means the password dialog can no longer live only inside the last branch of the runnable, because by the time a callback fires, the runnable has already returned.

So I move the dialog into its own method, showPasswordDialog, taking the light app id, the prompt and the response. The password and gesture branch calls it with exactly what it uses today. The codes are the same: 13400 on cancel, 13401 on a mismatch, and fetchTicket when PasswordChecker accepts the text. Copying the dialog into the callbacks would be quicker, but it would leave several versions of the same two listeners to keep aligned.

I also consider sending a new error code on failure and letting the page call again with type password. That pushes work onto every page, and existing pages would not know the code. Another idea is to rerun the whole runnable with type changed to password, but with ignoreYzjPwd set it would answer 13403, whose message is about missing fingerprint support, and that is untrue of a phone that has just counted failed attempts.

The pages that set ignoreYzjPwd need care. The comment next to that option says the password dialog is never shown when it is true, and I keep that promise on the new path as well. For them a failure still puts the failure text into the fingerprint dialog and waits for the button, so they see 13400 as they do now. The two callbacks share one method, leaveFingerprint, so this choice is made in one place.

The prompt is a trap. Today the local prompt is overwritten with the fingerprint hint joined on, through prompt += ("," + fp_info). Passing that variable on to the password dialog would tell the user to use a finger and type a password in one sentence. I therefore make prompt final, which the callbacks need anyway, and build the fingerprint text in a separate fpPrompt. The text shown in the fingerprint dialog comes out the same, with or without a page prompt.

Replacing the dialog would also wipe out the explanation the user gets today. To avoid that, leaveFingerprint places the failure text after the page's prompt, and showPasswordDialog appends its usual hint, all joined by commas in the style already used here. The wording of fp_failed and fp_start_failed still has to be checked, since they were probably written to stand alone in a dialog, and they may read a little stiffly in the middle of a line.

Take a page that sends type touchID, prompt "Confirm payment" and no ignoreYzjPwd, and suppose identification fails. Under the present lines the dialog first shows "Confirm payment," plus the fp_start text, then only the fp_failed text, and the single possible answer is 13400. Under the new lines that dialog closes and a password dialog opens with "Confirm payment,", the fp_failed text, a comma and the input_yzj_pwd text. A correct password leads to fetchTicket, a wrong one to 13401, and cancel to 13400.

With the same input and ignoreYzjPwd true, both the present and the new lines end with the fp_failed text in the fingerprint dialog and 13400 once the button is pressed. With an empty prompt and a locked device, the new password dialog reads the fp_start_failed text, a comma and the password hint, with no leading comma, because the join only happens when the page supplied something.

Timing is the other risk. Stopping the identification may itself make the library report a failure, and a failure may be followed by the locked callback. Either could open a password dialog after the user has cancelled, or open two of them, and then the response could be sent twice. A small field, fingerprintPending, covers this. It becomes true just before startIdentify, and false on cancel, on a match and on handover, and leaveFingerprint returns at once when it is false.

The order within those steps matters. On cancel the flag is cleared before cancelIdentify, and on handover likewise, so a callback raised from inside that call finds it already false. I prefer the flag to asking the dialog isShowing, because whether the button dismisses the dialog before or after its listener runs is a detail of the dialog class that I would have to check. Calling cancelIdentify after a failure is not new either, since the button already does so when pressed on the failure text.

For callers little moves. DefaultBridgeModule registers the class under validate and OperationFactory constructs it with an activity, and neither the constructor nor handle changes its signature. What a page can notice is that a touchID request without ignoreYzjPwd may now return a ticket, 13401 or 13402 after the fingerprint has failed, where it used to see only 13400. The comments that describe the old dead end, at the top of the file and beside the callbacks, have to say so too.

A test should drive the listener with a fake identification. It should pin down that onFailed and onStartFailedByDeviceLocked each open exactly one password dialog carrying the page prompt without the fp_start hint, that calling both in a row still opens only one, and that a failure after cancel opens none. It should also check that ignoreYzjPwd keeps the fingerprint dialog and never shows the password one, and that a plain password or gesture request behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Verifies the user before handing a page a ticket for the given light app. handle runs on the UI
  * thread. touchID with fingerprint enabled shows a fingerprint dialog; otherwise the type falls
- * back to password. ignoreYzjPwd then ends with a failure, while password and gesture both open a
- * password dialog. A matching fingerprint or password leads to fetchTicket, which shows a progress
+ * back to password. When identification fails or the device is locked, the password dialog takes
+ * over from the fingerprint dialog; with ignoreYzjPwd the failure text stays until the user
+ * cancels. Off the fingerprint route ignoreYzjPwd ends with a failure, while password and gesture
+ * both open a password dialog.
+ * A matching fingerprint or password leads to fetchTicket, which shows a progress
  * dialog, requests the ticket and returns it as {"ticket": ...}. Codes are 13400 for cancel, 13401
  * for a wrong password, 13402 for a failed ticket request and 13403 when ignoreYzjPwd blocks the
  * password route.
@@ -48,9 +51,80 @@
    * run.
    */
   private FingerprintIdentify fingerprintIdentify;
+  /**
+   * True from the start of identification until the user cancels, a finger matches or the password
+   * dialog takes over. A failure reported after that is ignored.
+   */
+  private boolean fingerprintPending;
 
   public VerifyIdentityOperation(Activity activity) {
     super(activity);
+  }
+
+  /**
+   * Ends the fingerprint route after a failure. The password dialog takes over and answers the same
+   * request, unless ignoreYzjPwd rules it out.
+   */
+  private void leaveFingerprint(MyDialogBtnNormal fingerprintDialog, String reason,
+      boolean ignoreYzjPwd, String lightAppId, String prompt, JsResponse resp) {
+    if (!fingerprintPending) {
+      return;
+    }
+    if (ignoreYzjPwd) {
+      // The dialog stays up with the reason until the user cancels.
+      fingerprintDialog.setContent(reason);
+      return;
+    }
+    // Cleared first, so a callback raised by cancelIdentify cannot open a second dialog.
+    fingerprintPending = false;
+    fingerprintIdentify.cancelIdentify();
+    if (fingerprintDialog.isShowing()) {
+      fingerprintDialog.cancel();
+    }
+    showPasswordDialog(lightAppId, TextUtils.isEmpty(prompt) ? reason : prompt + "," + reason, resp);
+  }
+
+  /**
+   * Asks for the password and sends the result: a ticket, a cancel or a wrong password.
+   */
+  private void showPasswordDialog(final String lightAppId, String prompt, final JsResponse resp) {
+    String inputPrompt = ResourceUtils.getString(R.string.input_yzj_pwd);
+    if (!TextUtils.isEmpty(prompt)) {
+      // A prompt, when given, is put before the password hint, joined by a comma.
+      inputPrompt = prompt + "," + inputPrompt;
+    }
+    DialogUtils.showEditDialog(mActivity,
+        "",
+        inputPrompt,
+        "",
+        ResourceUtils.getString(R.string.ext_580),
+        new MyDialogBase.ButtonClickListener() {
+          @Override
+          public void onBtnClick(View view) {
+            ActivityUtils.hideSoftKeyboard(mActivity);
+            resp.setSuccess(false);
+            resp.setErrorCode(13400);// 用户取消了身份验证
+            resp.setError(ResourceUtils.getString(R.string.user_cancel_check));
+            resp.sendResult();
+          }
+        }, ResourceUtils.getString(R.string.btn_dialog_ok),
+        new MyDialogBase.ButtonClickListener() {
+          @Override
+          public void onBtnClick(View view) {
+            // The entered text is read from the clicked view's tag and checked with
+            // PasswordChecker.
+            String pwd = (String) view.getTag();
+            ActivityUtils.hideSoftKeyboard(mActivity);
+            if (PasswordChecker.matches(pwd)) {
+              fetchTicket(lightAppId, resp);
+            } else {
+              resp.setSuccess(false);
+              resp.setErrorCode(13401);// 密码错误
+              resp.setError(ResourceUtils.getString(R.string.pwd_check_error));
+              resp.sendResult();
+            }
+          }
+        }).show();
   }
 
   private void fetchTicket(String appId, final JsResponse resp) {
@@ -120,9 +194,9 @@
          */
         String type = params.optString("type");
         final String lightAppId = params.optString("lightAppId");
-        String prompt = params.optString("prompt");
+        final String prompt = params.optString("prompt");
         // Defaults to false; when true the password dialog is never shown.
-        boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false);
+        final boolean ignoreYzjPwd = params.optBoolean("ignoreYzjPwd", false);
 
         // 首先验证指纹功能是否打开
         if ("touchID".equals(type)) {
@@ -131,21 +205,20 @@
           // The fingerprint route applies only when the device reports it enabled; otherwise type
           // becomes password and falls through.
           if (fingerprintIdentify.isFingerprintEnable()) {
-            String fp_info = ResourceUtils.getString(R.string.fp_start);
+            String fpPrompt = ResourceUtils.getString(R.string.fp_start);
             if (!TextUtils.isEmpty(prompt)) {
               // A page prompt "Confirm payment" becomes "Confirm payment," followed by the
               // fingerprint hint string.
-              prompt += ("," + fp_info);
-            } else {
-              prompt = fp_info;
+              fpPrompt = prompt + "," + fpPrompt;
             }
             // The button here cancels: it stops identification and reports code 13400.
             final MyDialogBtnNormal fingerprintDialog = (MyDialogBtnNormal)DialogUtils.showNormalDialog(mActivity, R.drawable.ic_fp_40px,
-                prompt,
+                fpPrompt,
                 ResourceUtils.getString(R.string.ext_580),
                 new MyDialogBase.ButtonClickListener() {
                   @Override
                   public void onBtnClick(View view) {
+                    fingerprintPending = false;
                     fingerprintIdentify.cancelIdentify();
                     ActivityUtils.hideSoftKeyboard(mActivity);
                     resp.setSuccess(false);
@@ -156,15 +229,18 @@
                 }, false, false);
             fingerprintDialog.show();
             // onNotMatch shows the retry count the library reports. onFailed and a locked device
-            // only change the dialog text and leave the response pending.
+            // hand over to the password dialog, or only change the text when ignoreYzjPwd is set.
+            fingerprintPending = true;
             fingerprintIdentify.startIdentify(3, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.IdentifyListener() {
               @Override
               public void onFailed(boolean failed) {
-                fingerprintDialog.setContent(ResourceUtils.getString(R.string.fp_failed));
+                leaveFingerprint(fingerprintDialog, ResourceUtils.getString(R.string.fp_failed),
+                    ignoreYzjPwd, lightAppId, prompt, resp);
               }
 
               @Override
               public void onSucceed() {
+                fingerprintPending = false;
                 if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
                   fingerprintDialog.cancel();
                 }
@@ -178,11 +254,12 @@
 
               @Override
               public void onStartFailedByDeviceLocked() {
-                fingerprintDialog.setContent(ResourceUtils.getString(R.string.fp_start_failed));
+                leaveFingerprint(fingerprintDialog, ResourceUtils.getString(R.string.fp_start_failed),
+                    ignoreYzjPwd, lightAppId, prompt, resp);
               }
             });
             // Returns so the password branch below is skipped; the response is sent from the
-            // fingerprint callbacks.
+            // fingerprint callbacks or from the password dialog they open.
             return;
           } else {
             // fp is closed,使用密码验证
@@ -201,43 +278,7 @@
 
         // gesture is handled the same way as password.
         if ("password".equals(type) || "gesture".equals(type)) {
-          String inputPrompt = ResourceUtils.getString(R.string.input_yzj_pwd);
-          if (!TextUtils.isEmpty(prompt)) {
-            // A page prompt, when given, is put before the password hint, joined by a comma.
-            inputPrompt = prompt + "," + inputPrompt;
-          }
-          DialogUtils.showEditDialog(mActivity,
-              "",
-              inputPrompt,
-              "",
-              ResourceUtils.getString(R.string.ext_580),
-              new MyDialogBase.ButtonClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-                  ActivityUtils.hideSoftKeyboard(mActivity);
-                  resp.setSuccess(false);
-                  resp.setErrorCode(13400);// 用户取消了身份验证
-                  resp.setError(ResourceUtils.getString(R.string.user_cancel_check));
-                  resp.sendResult();
-                }
-              }, ResourceUtils.getString(R.string.btn_dialog_ok),
-              new MyDialogBase.ButtonClickListener() {
-                @Override
-                public void onBtnClick(View view) {
-                  // The entered text is read from the clicked view's tag and checked with
-                  // PasswordChecker.
-                  String pwd = (String) view.getTag();
-                  ActivityUtils.hideSoftKeyboard(mActivity);
-                  if (PasswordChecker.matches(pwd)) {
-                    fetchTicket(lightAppId, resp);
-                  } else {
-                    resp.setSuccess(false);
-                    resp.setErrorCode(13401);// 密码错误
-                    resp.setError(ResourceUtils.getString(R.string.pwd_check_error));
-                    resp.sendResult();
-                  }
-                }
-              }).show();
+          showPasswordDialog(lightAppId, prompt, resp);
         } else {
           // Any other type value, including a missing one, fails with the generic bridge error.
           resp.setSuccess(false);
